AtomVideoOrCouponContent draws either the video placeholder or the coupon detail view, but invoke works out which from an int and casts two Object fields back to the types the constructor was given. Any kind that is not handled silently falls into the coupon branch, and a mismatch only surfaces while drawing. Each form should have its argument types checked at compile time, with no fallback branch. Both constructors, the public fields and their values, and what each composable receives must stay as they are. The comment on the loading flag's argument position is also wrong for coupons and should be right.

The class is built through two constructors, one taking an ImageAppearance and a Uri, the other a DetailCoupon and a click handler. Both pour those values into $appearance and $uri, which are declared as Object. By the time invoke runs, the compiler no longer knows what they hold, so invoke switches on kind and casts them back. The types were known exactly at construction, then discarded and recovered by convention.

That convention is weak in two ways. The coupon branch is the default label, so every kind other than 0 lands there. If someone added a third constructor with kind 2 and forgot invoke, the code would compile and then try to cast whatever sits in $appearance to DetailCoupon during drawing. The names also mislead: for a coupon, $uri holds the click handler, so a reader has to keep the constructor and the branch side by side to see that the casts are right.

I want the composable call to be settled where the types are still known. Each constructor binds its own call as a small lambda over its parameters, leaving open only the two things that arrive later: the composer and the processed changed flags. invoke then unpacks its arguments, computes the flags once and hands both over. No cast of the stored values remains, and there is no switch to fall through. Because the new field is final, a constructor that forgets to set it does not compile, which turns the forgotten-kind mistake into a build error.

The obvious alternative is four typed fields, two per kind. That removes the casts but keeps the switch and its default, and leaves half of the new fields null in every instance. It would also tempt me to retype or empty $appearance and $uri, which are public. Splitting the class in two would be cleaner in the abstract, but both constructors are public on a final class, so whatever builds it would have to change as well. Binding the call inside the constructors keeps the construction side exactly as it is.

The public fields therefore stay, with the same types and values, including kind and the mismatched pair in the coupon case. invoke will read only $$changed from them, so the others become plain data for anyone who inspects them. Since every field is final and the lambdas capture the same parameters that are stored, the two cannot drift apart. The cost is one extra small object per instance, which seems a fair price for dropping the casts.

Take a video instance with i = 6 and i2 = 2. Today invoke computes 6 | 1, passes 7 through B0.b_2.B, casts $appearance and $uri, and calls AtomVideoPlaceHolder with that result and 2. Afterwards the same 7 goes through B0.b_2.B and the placeholder gets the same modifier, appearance, URI, loading flag, composer, result and 2. The difference is that the appearance and URI come straight from the typed parameters. A coupon built with z = true and the same numbers likewise reaches CouponDetailView with the coupon, true and the handler in that order.

The order of work inside invoke matters a little, so I keep it. The composer is cast first, then the second argument is cast to Integer and unboxed, then the flags are computed, and only then is anything drawn. A second argument of the wrong type still fails with a ClassCastException, and a null one with a NullPointerException, before either composable is touched. A null appearance, URI, coupon or handler still passes straight through, as casting null did before. The return value is r_2.a in both cases, as now.

The comments have to move with the code. The header says the values are cast back in invoke, which stops being true, and the remark about kinds other than 0 goes away with the switch. The note on $isLoading says it is the fourth argument in both kinds, yet the coupon call passes it third, after the coupon and before the click handler. That is exactly the kind of slip that untyped, position-based wiring invites, so I correct it here. The coupon constructor's remark about mismatched field names stays valid, and I add that the call itself does not go through those fields.

A test should build one instance of each form and check that invoke reaches the right composable with every argument in its place, especially the loading flag and the untouched i2, and returns r_2.a. It should also pin that $appearance and $uri still hold the same instances that were passed in, and that kind is still 0 or 1. The composables are static calls, so such a test probably needs a Compose test host or static mocking. The lambdas need a source level that allows them, which I expect the build already has but should confirm.

@@ -1,9 +1,10 @@
 /*
- * Serves two callbacks from one class, chosen by kind. Kind 0 calls AtomVideoPlaceHolder with
- * modifier, appearance, URI and loading flag; kind 1 calls CouponDetailView with modifier, coupon,
- * loading flag and click handler. $appearance and $uri are typed as Object, hold different values
- * per kind, and are cast back in invoke. In both kinds, $$changed is or-ed with 1 and passed
- * through B0.b_2.B, while $$changed1 is passed on unchanged.
+ * Serves two callbacks from one class, chosen by the constructor. Kind 0 calls AtomVideoPlaceHolder
+ * with modifier, appearance, URI and loading flag; kind 1 calls CouponDetailView with modifier,
+ * coupon, loading flag and click handler. Each constructor binds its call to its own typed
+ * parameters, and invoke only supplies the composer and the changed flags. $appearance and $uri are
+ * typed as Object and hold different values per kind; invoke does not read them. In both kinds,
+ * $$changed is or-ed with 1 and passed through B0.b_2.B, while $$changed1 is passed on unchanged.
  */
 package app.atom.media;
 
@@ -24,14 +25,26 @@
     public final Object $appearance;
     public final Object $uri;
     /**
-     * Passed as the fourth argument in both kinds.
+     * Fourth argument of AtomVideoPlaceHolder, third argument of CouponDetailView.
      */
     public final boolean $isLoading;
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * The composable call of this instance, bound to the constructor's typed parameters.
+     */
+    private final Content content;
+
+    /**
+     * A composable call that only lacks the composer and the processed changed flags.
+     */
+    private interface Content {
+        void render(B0.m_2 composer, int changed);
+    }
 
     public AtomVideoOrCouponContent(s_2 modifier, ImageAppearance imageAppearance, Uri uri, boolean z, int i, int i2) {
         this.kind = 0;
+        this.content = (composer, changed) -> AtomVideoPlaceHolderKt.AtomVideoPlaceHolder(modifier, imageAppearance, uri, z, composer, changed, i2);
         this.$this_CompositionLocalProvider = modifier;
         this.$appearance = imageAppearance;
         this.$uri = uri;
@@ -42,10 +55,11 @@
 
     /**
      * Stores the coupon in $appearance and the click handler in $uri, so for kind 1 these field
-     * names don't match their content.
+     * names don't match their content. The composable call uses the parameters, not these fields.
      */
     public AtomVideoOrCouponContent(s_2 modifier, DetailCoupon detailCoupon, boolean z, Ya.a_2 onClick, int i, int i2) {
         this.kind = 1;
+        this.content = (composer, changed) -> CouponDetailViewKt.CouponDetailView(modifier, detailCoupon, z, onClick, composer, changed, i2);
         this.$this_CompositionLocalProvider = modifier;
         this.$appearance = detailCoupon;
         this.$isLoading = z;
@@ -56,24 +70,9 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Any kind other than 0, which here means only 1, takes the default branch.
-        switch (this.kind) {
-            case 0:
-                {
-                    B0.m_2 composer = (B0.m_2) object;
-                    ((Integer) object2).intValue();
-                    int $composableLambda$default = B0.b_2.B(this.$$changed | 1);
-                    AtomVideoPlaceHolderKt.AtomVideoPlaceHolder(this.$this_CompositionLocalProvider, (ImageAppearance) this.$appearance, (Uri) this.$uri, this.$isLoading, composer, $composableLambda$default, this.$$changed1);
-                    return r_2.a;
-                }
-            default:
-                {
-                    B0.m_2 composer = (B0.m_2) object;
-                    ((Integer) object2).intValue();
-                    int $composableLambda$default = B0.b_2.B(this.$$changed | 1);
-                    CouponDetailViewKt.CouponDetailView(this.$this_CompositionLocalProvider, (DetailCoupon) this.$appearance, this.$isLoading, (Ya.a_2) this.$uri, composer, $composableLambda$default, this.$$changed1);
-                    return r_2.a;
-                }
-        }
+        B0.m_2 composer = (B0.m_2) object;
+        ((Integer) object2).intValue();
+        this.content.render(composer, B0.b_2.B(this.$$changed | 1));
+        return r_2.a;
     }
 }
